The date/time parts holder accepts any int for every part, so values such as month 13, hour 24, minute 75 or millisecond 1000 are stored silently. They surface later, when the parts are turned into range bounds, as a wrong date or a wrong time window rather than as an error. Storing an impossible part should fail at once with a message that names the part, its allowed range and the rejected value. Zero must stay storable for quarter, month and day, because zero is their unset default. The year stays unrestricted. Valid values behave as today.

The class pairs each date or time part with a boolean flag. The int setters are bare assignments that return what they stored. The field comment says so plainly: no setter checks ranges, and the numbering of month, quarter and the rest is whatever callers store. The lack of a rule between flag and value is a deliberate choice and I leave it alone. The lack of any rule on the values themselves is the weakness I want to close.

The values matter because of how they are used. Aggregation parsing fills a parts object from text, splitting a date on separators and a clock on colons, and runs `Integer.parseInt` on the pieces. The aggregation helper then feeds the parts straight into `DateHelpers.getDate` to build rule bounds. For an hour rule it calls `getDate(1900, 1, 1, hour, 0, 0, 0)` for the start and the same hour with 59, 59 for the end. Month rules use `getMonth()` the same way. If a label carries hour 24, nothing in this class objects. The number reaches `getDate`, which probably normalises it leniently, as calendar arithmetic usually does, into 1900-01-02 00:00. The rule then covers the wrong hour of the wrong day and nobody is told.

The same goes for month 13, which probably becomes January of the next year, for minute 75, and for millisecond 1000. `parseInt` catches text that is not a number. It does not catch a number that is not a valid part. This class is the one place every parsed part passes through before it is used, so it is the natural place to reject values that cannot be part of a date.

I considered doing the check in the parser instead. That would guard only that path. Any other code that fills a parts object would keep the problem, and the holder's contract would still say that anything goes. I also considered checking in the aggregation helper just before `getDate`. By then the connection to the offending text is gone, and each rule kind would need its own check.

Checking in the setters puts the rule where the data lives. One private static method takes the part name, the value and inclusive bounds. It throws `IllegalArgumentException` when the value falls outside them and otherwise returns the value unchanged. Each setter can then keep its current one-line shape, `return this._month = checkRange(...)`, and its chained-assignment return value stays the same for accepted input.

The ranges follow the calendar, with one adjustment. Hour is 0 to 23, minute and second 0 to 59, and millisecond 0 to 999. The adjustment concerns quarter, month and day. A new object starts with all of them at 0, and the flags already say whether a part is meaningful, so 0 serves as "not given". Code that resets a part, or that copies an unset part from one object to another, would pass 0. Rejecting it would break that for no benefit. So quarter accepts 0 to 4, month 0 to 12 and day 0 to 31.

Month numbering is the one place I had to decide the convention instead of reading it. The helper builds the start of a year with `getDate(year, 1, 1, ...)` and builds month ends from `getMonth()` with day 1. That points to months counted from 1 for January, so 12 is the top. The parser gets its month from `getMonthValue`, which is probably consistent with this, but that is worth checking before relying on it.

Day is capped at 31 without looking at the month. The setters can be called in any order, and the parser sets the month before the day while other callers might not. A check that depends on another field would make the result depend on call order. Such a check could also still pass a bad combination once the month changes afterwards. Whole-date validity, such as February 30, remains the job of whatever turns the parts into a date. This change only rules out numbers that no month allows.

The year gets no check at all. Aggregation labels may name any year, and there is no calendar bound I could defend, so `setYear` keeps storing whatever it receives. The flag setters are untouched as well. Only the seven int setters for quarter through millisecond change, plus the comment above the value fields. That comment would otherwise keep claiming that no setter checks ranges, so it now lists each range, says that 0 stays accepted for the three date parts, and says that a rejected value leaves the stored value as it was.

That last point holds by construction. The check runs inside the right-hand side of the assignment, before the store, so a throw means the field is never written. An object that was valid before a rejected call is still valid after it. For the same reason the return value, which some callers may chain, is only ever a value that was actually stored.

Two examples make the difference concrete. Today `setHour(24)` stores 24 and returns 24. The hour rule is later built from `getDate(1900, 1, 1, 24, 0, 0, 0)` and probably ends up one day late. With the check, the same call throws `IllegalArgumentException` with the message "hour must be between 0 and 23, got 24", and `_hour` keeps its previous value. `setMinute(0)`, which the parser uses whenever the clock has no minute piece, passes exactly as before and returns 0. `setMonth(13)` is stored today; with the check it fails with "month must be between 0 and 12, got 13".

There is a behavioural change for callers to think about. Aggregation parsing already turns unparsable text into a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so anything catching the broader type sees out-of-range parts the same way as bad text. Anything catching only `NumberFormatException` would let the new exception through. It is worth checking how parse failures are handled around `parseAggregation`, although letting an impossible label fail loudly is the point of the change.

A test should pin down both ends of every range: 0 and 23 accepted for hour, with -1 and 24 rejected, and likewise 59/60, 999/1000, 4/5 for quarter, 12/13 for month and 31/32 for day. It should confirm that 0 is accepted for quarter, month and day. It should check that a rejected call leaves the old value in place and that the message names the part and the value. It should also show that `setYear` still accepts negative and very large numbers. A parse of a normal label such as a full date with hour, minute, second and millisecond should produce the same parts as today.

Nothing else in the class needs to change. The fields, getters, constructor and flag handling stay as they are, and every caller passing valid values sees identical results.

@@ -21,8 +21,11 @@
 	private boolean _millisecondMatch;
 	
 	/**
-	 * Part values, all 0 until set; no setter checks ranges, so the numbering of month, quarter
-	 * and the rest is whatever callers store.
+	 * Part values, all 0 until set. The year is taken as given; every other part is checked by
+	 * its setter against its calendar range, with 0 still accepted for quarter, month and day so
+	 * that their unset state can be stored: quarter 0 to 4, month 0 to 12 (1 is January), day 0
+	 * to 31, hour 0 to 23, minute and second 0 to 59, millisecond 0 to 999. A value outside its
+	 * range raises IllegalArgumentException and leaves the stored value as it was.
 	 */
 	private int _year;
 	private int _quarter;
@@ -39,6 +42,20 @@
 	public DateTimeAgregationParts()
 	{
 	}
+	
+	/**
+	 * Rejects a part value outside the inclusive range from min to max and hands the value back
+	 * unchanged otherwise, so a setter can validate and store in one expression.
+	 */
+	private static int checkRange(String part, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(part + " must be between " + min + " and " + max
+				+ ", got " + value);
+		}
+		return value;
+	}
 	public boolean setYearMatch(boolean value)
 	{
 		return this._yearMatch = value;
@@ -123,7 +140,7 @@
 	}
 	public int setQuarter(int value)
 	{
-		return this._quarter = value;
+		return this._quarter = checkRange("quarter", value, 0, 4);
 	}
 	
 	public int getQuarter()
@@ -132,7 +149,7 @@
 	}
 	public int setMonth(int value)
 	{
-		return this._month = value;
+		return this._month = checkRange("month", value, 0, 12);
 	}
 	
 	public int getMonth()
@@ -141,7 +158,7 @@
 	}
 	public int setDay(int value)
 	{
-		return this._day = value;
+		return this._day = checkRange("day", value, 0, 31);
 	}
 	
 	public int getDay()
@@ -150,7 +167,7 @@
 	}
 	public int setHour(int value)
 	{
-		return this._hour = value;
+		return this._hour = checkRange("hour", value, 0, 23);
 	}
 	
 	public int getHour()
@@ -159,7 +176,7 @@
 	}
 	public int setMinute(int value)
 	{
-		return this._minute = value;
+		return this._minute = checkRange("minute", value, 0, 59);
 	}
 	
 	public int getMinute()
@@ -168,7 +185,7 @@
 	}
 	public int setSecond(int value)
 	{
-		return this._second = value;
+		return this._second = checkRange("second", value, 0, 59);
 	}
 	
 	public int getSecond()
@@ -177,7 +194,7 @@
 	}
 	public int setMillisecond(int value)
 	{
-		return this._millisecond = value;
+		return this._millisecond = checkRange("millisecond", value, 0, 999);
 	}
 	
 	public int getMillisecond()
